The Adhub splash lays a full-screen layout over the host activity and then never takes it away. Load and show do nothing, and Back and Home are swallowed, so nothing in this placement lets the user leave the splash. A skip label format ("跳过 %d") is already declared but never used. The splash should show a skip label in the ad container that counts down the remaining seconds. Tapping it, or letting the countdown run out, should remove the overlay. The countdown should stop while the activity is paused and pick up where it left off on resume.

Today `onCreate` inflates the splash layout and attaches it with `addContentView` over whatever the host activity already shows. It keeps only the `ad_container` FrameLayout found in that layout. The inflated root is a local variable, so nothing holds on to it afterwards. `load`, `show`, `destroy` and `onStop` are empty, and `onResume`, `onPause` and `onDestroy` only call through to `BaseSplashAD`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. The overlay therefore covers the activity for as long as the activity lives, and Back cannot get past it. The unused `SKIP_TEXT` constant shows the intended way out: a skip label with a seconds countdown.

To dismiss the overlay I need its root view, so `onCreate` will store the inflated `view` in a new `mSplashView` field. Dismissing means taking that view out of its parent. `addContentView` puts it under the activity's content frame, so its parent is a `ViewGroup`. The check `getParent() instanceof ViewGroup` covers that without a new import. After removal I clear `mSplashView`, which makes a second dismiss a no-op. That matters because a tap and the final timer callback can both try to dismiss.

For the label I build a `TextView` in code and add it to `mADContainer` at top-end gravity. I considered looking up a skip view from the layout by id, but I cannot be sure the layout defines one. `mADContainer` is already a FrameLayout, so `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.TOP | Gravity.END` is all the placement I need. The label's click listener dismisses the splash. I keep the styling minimal, with only some padding, so the placement does not fight the layout's own look.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it posts to the main thread, and it supports cancelling and restarting with a new duration. A `Handler` loop would mean re-implementing that same bookkeeping. The total is a new constant `SKIP_DURATION_MS` of 5000 ms with a 1000 ms tick. `mRemainingMs` starts at the full duration and is updated from each `onTick`, so a restarted timer continues from the last reported remainder instead of starting over.

The label text is `String.format(Locale.getDefault(), SKIP_TEXT, seconds)`, where seconds is `(mRemainingMs + 999) / 1000`. Rounding up keeps the label honest: with 4200 ms left it reads "跳过 5" rather than "跳过 4", and it never shows 0 while the splash is still visible. Before any tick, `onCreate` sets the label from the full 5000 ms, giving "跳过 5". A later tick with 3100 ms left gives "跳过 4". `%d` accepts a long, so passing `seconds` as a long is fine. `Locale` needs a new import, as do `CountDownTimer`, `Gravity` and `TextView`.

I tie the timer to the existing lifecycle passthroughs. `onResume` calls `super.onResume()` and then starts the countdown. `onPause` cancels it before `super.onPause()`. `onDestroy` cancels it before `super.onDestroy()`. Starting in `onResume` rather than at the end of `onCreate` means the first start happens when the activity is actually visible. It also means a user who leaves and comes back does not find the splash already expired. The start routine first cancels any running timer, so two resumes in a row cannot stack timers. It does nothing if the splash is already gone or no time remains, so resuming after a dismissal does not restart anything.

`onFinish` sets the remainder to zero and dismisses. `CountDownTimer` skips the last tick when less than one interval remains and goes straight to `onFinish`, so the label's last value is "跳过 2" and the overlay disappears about two seconds later. A tap part-way through cancels the timer and removes the overlay at once. A later `onPause` or `onDestroy` then finds no timer to cancel, which the null check handles.

I leave `onKeyDown` alone. Back and Home are still reported as consumed, so the skip label and the countdown are the two ways out, as the task asks. `show`, `load` and `destroy` stay empty. Callers build this placement through its constructor with an activity and the platform, as `Adhub` and `Zj` do. The constructor is unchanged, so those call sites and the factory `instanceof` checks still behave as they do now. The header comment says resume, pause and destroy only pass through. That stops being true, so I rewrite it to describe the label and the countdown.

One assumption is left. `mADContainer` has to be found in the layout for the label to be added. The existing code already relies on `R.id.ad_container` being present, so I treat it the same way rather than adding a null guard that would only hide a broken layout.

A test should check four things. After `onCreate` the container holds a TextView reading "跳过 5". Clicking it removes the inflated layout from the activity's content. Advancing the main looper past five seconds after `onResume` removes it as well. Pausing halfway and resuming leaves the label at the remaining seconds rather than resetting it to 5.

@@ -1,8 +1,10 @@
 /*
  * Splash placement that, on creation, inflates its own full-screen layout on top of the host
- * activity's content and keeps the ad container found in it. Load, show, stop, destroy, permission
- * and activity-result callbacks do nothing here. Resume, pause and destroy only pass through to
- * BaseSplashAD. Back and Home are reported as consumed.
+ * activity's content and keeps the ad container found in it. A skip label in the container counts
+ * down the remaining seconds; tapping it, or letting the countdown run out, removes the splash
+ * layout. The countdown runs while resumed and pauses with the activity. Load, show, stop,
+ * destroy, permission and activity-result callbacks do nothing here. Back and Home are reported
+ * as consumed.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
 import com.dalvafen.modulelogin.R;
@@ -26,7 +33,18 @@
      */
     private static final String SKIP_TEXT = "跳过 %d";
 
+    /**
+     * How long the splash stays up before it dismisses itself, in milliseconds.
+     */
+    private static final long SKIP_DURATION_MS = 5000L;
+
+    private static final long SKIP_TICK_MS = 1000L;
+
     private FrameLayout mADContainer;
+    private View mSplashView;
+    private TextView mSkipView;
+    private CountDownTimer mSkipTimer;
+    private long mRemainingMs = SKIP_DURATION_MS;
 
     public AdhubSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -47,6 +65,12 @@
         // Looked up only after addContentView, because the container joins the activity's view
         // tree once the inflated layout has been added.
         mADContainer = activity.findViewById(R.id.ad_container);
+        mSplashView = view;
+
+        mSkipView = createSkipView(context);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        mADContainer.addView(mSkipView, skipParams);
+        updateSkipText();
     }
 
     @Override
@@ -84,15 +108,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSkipCountdown();
     }
 
     @Override
     public void onPause() {
+        cancelSkipCountdown();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelSkipCountdown();
         super.onDestroy();
     }
+
+    private TextView createSkipView(Context context) {
+        TextView skip = new TextView(context);
+        skip.setPadding(24, 12, 24, 12);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
+        return skip;
+    }
+
+    private void updateSkipText() {
+        // Round up so the label never reads 0 while the splash is still showing.
+        long seconds = (mRemainingMs + 999) / 1000;
+        mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+    }
+
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        if (mSplashView == null || mRemainingMs <= 0) {
+            return;
+        }
+        mSkipTimer = new CountDownTimer(mRemainingMs, SKIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                updateSkipText();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMs = 0;
+                dismissSplash();
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+    }
+
+    private void dismissSplash() {
+        cancelSkipCountdown();
+        if (mSplashView != null) {
+            if (mSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            }
+            mSplashView = null;
+        }
+    }
 }
